When a picture in the swipe gallery fails to load, the adapter neither records the failure nor gives the user a way to request that picture again. A tap on such a page is treated like any other and hands over an address that has just failed.

A failed page should show a reload icon, and tapping it should load the picture again instead of calling the hosting screen's `onClick`. Taps on pages that are loaded or still loading must keep reaching `onClick` with the same address as today. This matters most on unreliable mobile connections.

Binding a page currently calls `setImageURI` on the drawee view with the address, after spaces have been replaced by `%20`, and then installs a `CircularProgressDrawable` as the progress image. That covers the time while the picture is loading and the case where it arrives. The adapter attaches nothing that would tell it about a failure, so from its point of view a failed page and a loaded page are the same.

The click listener on `llMain` shows the consequence. It writes its log entry and calls `onClick` with `itemList!![position]`, whatever happened to the picture. `SwipeGalleryActivity` implements `ItemClickListener` and passes itself as the context, so it receives the tap even when the page has nothing to show. The user can only hope that the page gets bound or attached again, which is not an obvious thing to try.

What I need is the outcome of each load, kept per holder. `setImageURI` has no parameter for a listener, so I build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, pass the same encoded address and attach a `BaseControllerListener`. I also hand over the view's existing controller through `setOldController`, so that a recycled holder can reuse it. This becomes a `loadImage` method on `MyViewHolder`, because binding and reloading must start a load in exactly the same way, including the space encoding.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles the touch inside the drawee view, whereas this adapter already takes its taps on `llMain`. Two touch paths for one page would make it harder to see which of them wins, particularly as the id `swipe_zoomAbleImageView` suggests a view that may have gesture handling of its own. A check at the top of the existing click listener keeps the decision in one place. If the layout lets a tap reach `llMain` today, the reload tap arrives by the same route.

The `loadFailed` flag has to follow the request rather than the binding. I set it to true in `onFailure` and back to false in `onSubmit`. Clearing it only when a holder is bound would miss the case where the view is detached and attached again, since Fresco can then submit the request anew without a bind. With `onSubmit` doing the reset, a page that is loading again counts as loading, and a tap during that time goes to `onClick` as it does now. It also means that a second quick tap after a reload does not start yet another load.

Take the address `pool side.png`. Under the present lines the view is asked for `pool%20side.png`, and if that load fails, a tap still calls `onClick` with `pool side.png`. Under the new lines the same failure sets `loadFailed`, and the tap calls `loadImage` with `pool side.png`, which requests `pool%20side.png` once more and returns before the log entry and the callback. If the second attempt succeeds, the next tap calls `onClick` with `pool side.png`, unencoded as before.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, so the feature needs no new resource. I pass `CENTER_INSIDE` explicitly, because a small icon without a scale type could be stretched across the whole page. It is the same for every picture, so it is set once in the holder's `init` block rather than on each bind. If the layout already declares a failure image, this one replaces it, which still has to be checked in `layout_swipe`.

The visible difference for a host is that `onClick` is no longer called for a page whose picture has failed. That is intended, since the address it would receive has just proved unusable, but it should be stated openly, so the header comment and the comment above the click listener both describe it. The signature of `ItemClickListener` is unchanged, so the activity compiles as it stands.

A test should pin down three taps: one after a successful load, which reaches `onClick` with the raw address; one after a failure, which starts a new request and does not reach `onClick`; and one while that new request is pending, which reaches `onClick` again. A holder that failed and is then bound to another address should also be covered, to prove that the flag does not carry over once the new request is submitted. On a device I would confirm that the progress ring appears again during a reload.

@@ -1,6 +1,7 @@
 /*
  * Pages through image address strings, each shown in a Fresco drawee view with a progress ring
- * while it loads. No listener is passed in. Taps reach the hosting Context only if it implements
+ * while it loads and a reload icon once loading has failed. Tapping a failed page loads it again.
+ * No listener is passed in. All other taps reach the hosting Context only if it implements
  * this adapter's ItemClickListener. setData swaps the list and redraws all pages, and it must run
  * before layout because itemList is read with non-null assertions.
  */
@@ -16,7 +17,11 @@
 import android.widget.LinearLayout
 
 import com.pridatec.society.R
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class SwipeGalleryListAdapter(var context: Context) :
     RecyclerView.Adapter<SwipeGalleryListAdapter.MyViewHolder>() {
@@ -34,9 +39,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Spaces are encoded as %20 before parsing, so "pool side.png" is loaded as
-        // "pool%20side.png".
-        holder.selectedView!!.setImageURI(itemList!![position].replace(" ","%20"))
+        holder.loadImage(itemList!![position])
 
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 15f
@@ -45,8 +48,14 @@
 
         holder.selectedView!!.hierarchy.setProgressBarImage(circularProgressDrawable)
 
-        // Tapping a page writes a log entry and hands the picture to the screen that shows it.
+        // Tapping a failed page loads its picture again. Tapping any other page writes a log entry
+        // and hands the picture to the screen that shows it.
         holder.llMain.setOnClickListener {
+            if (holder.loadFailed) {
+                holder.loadImage(itemList!![position])
+                return@setOnClickListener
+            }
+
             // Because the next line uses a safe cast, a context that is not an ItemClickListener
             // gets only this log entry and no callback.
             Log.e("click------>>>>", "item click")
@@ -71,5 +80,38 @@
 
         var llMain: LinearLayout =
             itemView.findViewById<View>(R.id.swipe_gallery_llMain) as LinearLayout
+
+        /** True from the moment a load fails until the next request is submitted. */
+        var loadFailed: Boolean = false
+            private set
+
+        private val loadListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String, callerContext: Any?) {
+                loadFailed = false
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                loadFailed = true
+            }
+        }
+
+        init {
+            selectedView!!.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+        }
+
+        fun loadImage(address: String) {
+            val imageView = selectedView!!
+
+            // Spaces are encoded as %20 before parsing, so "pool side.png" is loaded as
+            // "pool%20side.png".
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(address.replace(" ", "%20"))
+                .setOldController(imageView.controller)
+                .setControllerListener(loadListener)
+                .build()
+        }
     }
 }
